The wallet details screen always lists every entry of the log, with money in and money out mixed together. Someone who wants to check only what they received or only what they spent has to pick the signs out by eye. Let the screen switch between all entries, incoming only and outgoing only, through click actions the layout can bind like the existing back action. All entries stay the default. The choice should hold across a refresh, and switching should not contact the server. The empty-log placeholder should still appear only when the log itself has no entries.

Today convertViewModel clears viewModel.items and walks the whole list it is given, so each entry in the response ends up on the screen. The type of an entry already matters there: "SR" puts a plus in front of the money, "ZC" puts a minus, and anything else gets no sign. So the information needed to separate the two directions is at hand, but nothing lets the user choose by it.

The method also does three jobs at once: it fills the items, decides on the placeholder and finishes the refresh layout. Filling is the only one of these that a change of direction needs. If a tap on a choice ran the whole method, it would also call finishRefresh, which could stop the spinner of a refresh that is still waiting for its answer. I therefore split the filling into fillItems and leave the other two jobs in convertViewModel, which handles a response.

To refill without a request, the controller has to remember the entries. The rec field looks like a candidate, but its comment says it is overwritten whatever the status of the response, so after an unsuccessful answer it may no longer hold a usable log. A separate logs field, assigned only in convertViewModel, keeps the list that the screen is based on. I could also send the request again on each choice, but that makes the user wait for data already received, and the task rules it out.

The choice itself is a typeFilter string, where null means every entry. Three public methods taking a View set it: showAll, showIncome and showExpense. That is the same shape as back, which the layout binding already calls on a click, so the layout can bind them in the same manner. The buttons still have to be added to the layout separately. Until then the filter stays null and the screen behaves as it does now. The activity's calls to the constructor and initListener are untouched.

Take a log with an "SR" entry of "10", a "ZC" entry of "4" and an entry of some other type with "7". The present lines always give "+ 10", "- 4" and "7". The new lines give those same three in the same order by default, only "+ 10" after showIncome, and only "- 4" after showExpense. The unsigned entry shows up under all entries alone, because its direction is unknown. The comparison ignores case, as the sign logic is described to do with its types in practice, and an entry whose type is null simply fails to match.

The placeholder needs care. At present the else branch sets placeholderState to 1 when the log is null or empty, and its size check on the items always holds there. Had I kept judging by viewModel.items, a log holding only the "SR" entry would raise the placeholder as soon as a refresh arrived with outgoing chosen, although the log is not empty. The new condition looks at the list from the server instead. In that example the list is blank, the placeholder is left alone, and showAll brings "+ 10" back. A null or empty log still sets the state to 1.

Timing is simple. If a choice is made before the first response, logs is null, fillItems clears an empty list and stops, and the choice applies once the response arrives. A refresh likewise replaces logs and fills through the same filter, so the choice survives it. The header comment says the returned list replaces the items completely, which no longer holds under a filter, so it has to be reworded.

A test should pin down the three results for the mixed log, the order of entries under showAll, and a second response that arrives while showIncome is in force. It should also check that a log without outgoing entries leaves placeholderState unchanged under showExpense, that an empty log sets it to 1, and that a change of direction sends no request.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's wallet log from the server and turns each entry into a display item
  * with a signed amount. The constructor creates the view model, registers the pull-to-refresh and
  * placeholder reload listeners, and sends the first request. Refresh and reload both send that
- * same request again. On a status of "1", the returned list replaces the view model's items
- * completely, and an empty or null list switches the placeholder state instead.
+ * same request again. On a status of "1", the returned list is kept, and its entries in the chosen
+ * direction (all, incoming or outgoing) replace the view model's items. An empty or null list
+ * switches the placeholder state instead.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
@@ -39,6 +40,13 @@
      */
     private Data<WalletsRec> rec;
     private LoginRec loginRec;
+    /**
+     * Holds the whole log last passed to convertViewModel, so that a change of direction can refill
+     * the items without a new request.
+     */
+    private List<WalletLogs> logs;
+    /** The entry type to show, or null to show every entry. */
+    private String typeFilter;
 
 
     public WalletDetailsCtrl(WalletDetailsAct act) {
@@ -59,6 +67,24 @@
         if(act != null && !act.isFinishing()){
             act.finish();
         }
+    }
+
+
+    public void showAll(View v){
+        showType(null);
+    }
+
+    public void showIncome(View v){
+        showType("SR");
+    }
+
+    public void showExpense(View v){
+        showType("ZC");
+    }
+
+    private void showType(String type){
+        typeFilter = type;
+        fillItems();
     }
 
 
@@ -115,13 +141,16 @@
                 });
     }
 
-    private void convertViewModel(List<WalletLogs> items) {
+    private void fillItems() {
         // Items are cleared first so a refresh replaces the list rather than appending to it. An
         // entry of type "SR" with money "10" becomes "+ 10", type "ZC" gives "- 10", and any other
         // type keeps just "10".
         viewModel.items.clear();
-        if(items != null && items.size() >0 ){
-            for(WalletLogs item: items){
+        if(logs != null){
+            for(WalletLogs item: logs){
+                   if(typeFilter != null && !typeFilter.equalsIgnoreCase(item.getType())){
+                       continue;
+                   }
                    WalletItemVM vm = new WalletItemVM();
                    vm.setTitle(item.getTitle());
                    String prefix = "";
@@ -135,14 +164,17 @@
 
                    viewModel.items.add(vm);
             }
-        }else{
+        }
+    }
 
-            // The list was just cleared, so the size check always holds here. With a non-null
-            // placeholder state, an empty or null log therefore always sets it to 1.
-            if(placeholderState != null && viewModel.items.size() <= 0 ) {
-                placeholderState.set(1);
-            }
+    private void convertViewModel(List<WalletLogs> items) {
+        logs = items;
+        fillItems();
 
+        // The placeholder depends on the whole log, not on the chosen direction. A log without
+        // entries in that direction gives an empty list and leaves the placeholder alone.
+        if(placeholderState != null && (items == null || items.size() <= 0)) {
+            placeholderState.set(1);
         }
         // Both refresh and load-more are finished on every call, so the spinner stops whichever
         // gesture started it.
